The fighter SSD definition tool never tells you when work is unsaved. Closing asks only "Are you sure you want to exit?", whether or not boxes were added, moved or removed, and answering yes throws the changes away. Loading another definition silently replaces the current one. After saving to a new file, the title bar still shows the old path. I want the window to show when there are unsaved changes. Before closing or loading another definition, the tool should offer to save them, discard them or cancel. The title should follow the file that was last saved.

Nothing in the frame records whether `def` differs from what is on disk. Many actions change the definition that gets saved: adding a box in `mouseReleased`, removing one there, dragging one in `updateSelect`, loading an image (which calls `def.setEncodedImage` and sets the image file name to "none"), changing the scale (which writes the "scaling" property), changing the grid box size, and editing the property table. None of them leave a trace. The two close paths, the `ACTION_EXIT` branch and `SSDDefToolFrameMonitor.windowClosing`, each ask the same yes/no question and then close straight away. On a standalone run that means `System.exit(0)`. The `ACTION_LOAD_SHIP` branch opens the chooser and calls `def.loadDefinition` over the current contents with no question at all.

A second, smaller gap sits in the save branch. It sets `loadedDef = file` after a successful save but never calls `updateTitle`. Suppose the title reads "Fed Com Fighter SSD Definition Tool (/defs/a.fighter_def)" and I save as /defs/b.fighter_def. The title keeps showing a.fighter_def, even though the next open and save dialogs start from b.fighter_def. Any "unsaved" marker I add to the title would have the same problem unless saving refreshes it.

The core of the change is a `modified` flag on the frame and a `setModified` method that stores it and refreshes the title. `updateTitle` builds the same two strings as today and appends " *" when the flag is set. With no file loaded and no changes, the title is still exactly "Fighter SSD Definition Tool". After one new box it becomes "Fed Com Fighter SSD Definition Tool *". A flag is enough here. I considered comparing against a snapshot of the definition, but `FighterDefinition` probably has no cheap equality, and the only thing this tool needs to answer is "did anything happen since the last load or save".

Every place that changes saved data calls `setModified(true)`. In `mouseReleased` that is right after `ssd.removeBox(box)` and right after `ssd.addBox(...)`. The early returns, such as clicking on black, a left release over a box outside delete mode, or answering No to the box size question, leave the flag alone because nothing changed. In `updateSelect`, the box coordinates are written only while `anchorOffset` is set, so marking there covers real drags. A press on a box followed by a release without motion never reaches that code, so it does not mark the definition. For the image, the mark goes after `setImageFilename("none")`, since both the encoded image and the file name are now different. For the scale, the mark follows `def.setProperty("scaling", ...)`, because that value is saved with the file.

The grid dialog needs more care. Its existing condition clears `checkSize` when any of the four values differs, but `offsetX` and `offsetY` live only on the frame and are never written to the definition. I add a separate check on just the two box sizes, before the existing one, and mark the definition only when the SSD's box size actually changes. Changing only the offsets stays a frame-local setting, as it is now.

Property table edits go through the table's model, which `HashTableModel` probably backs with the definition's properties hashtable. The standard hook is a `TableModelListener` on `propTable.getModel()`. `HashTableModel` is probably a normal table model that fires events from its cell setter, so this should catch edits. I register the listener after the model is built, so construction does not mark anything. One side effect is that `setHashTable` in the load branch probably fires a structure event too. So the load branch clears the flag after that call, sets `modified = false` and calls `updateTitle()`, and the freshly loaded definition starts clean whichever way the event fires.

For the questions themselves I want one method, `confirmUnsavedChanges`. If nothing is modified it returns true immediately. Otherwise it shows a Yes/No/Cancel dialog asking whether to save first. Yes runs the save, and the method returns true only if the save really happened. No returns true and discards. Cancel, or closing the dialog (CLOSED_OPTION), returns false. This makes a failed or cancelled save block the close or load. Otherwise someone who said "save" and then hit Cancel in the file chooser would lose their work anyway.

That means the save branch has to become a method that reports success. I move its chooser and `def.saveDefinition` call into `saveToFile`, which returns true after a successful save and false for a cancelled chooser or a `SaveFailedException`. The failure still shows "There was a problem with saving the ship". On success it sets `loadedDef`, clears `modified` and calls `updateTitle`, which also fixes the stale-path title. The `ACTION_SAVE_SHIP` branch then just calls `saveToFile()`. I name it `saveToFile` rather than `saveDefinition` so it does not read like the `FighterDefinition` method it wraps.

The two close paths are near copies of each other, and both need the new question. I merge them into `closeTool`. With unsaved changes it uses `confirmUnsavedChanges` and stops on false. Without changes it asks the same "Are you sure you want to exit?" Yes/No question under "Confirmation" as today, so a clean close looks the same as before. After that it keeps the old shutdown order: save the window bounds under "FCFighterDefinitionToolWin", save the box type list position, then either `System.exit(0)` or restore the global menu bar, detach the monitor, `nullify()` and `dispose()`. The monitor version called `removeWindowListener(this)`, and that `this` is the same object as `monitorFrame`. Detaching must still happen before `nullify` clears `monitorFrame`, and it does.

Loading a definition starts with `if (!confirmUnsavedChanges()) return;`. Returning from `actionPerformed` is safe because that branch is the last thing the method does for this command. If the user discards and the load then fails, the flag stays set. That is honest, because the in-memory definition then matches neither the old file nor the new one. The existing early `updateTitle` call will show the chosen path with " *" until a successful load clears it.

The scale handler sits inside a `catch (Throwable t) {}`, but the new call comes after the property write and before `setCheckBoxMenuGroup`. A parse failure jumps past it, so no change gets marked when nothing was set.

Two examples. Under the present lines, the sequence load a.fighter_def, add one box, choose Close, answer Yes exits at once and the box is gone. Under the new lines, adding the box retitles the window to "Fed Com Fighter SSD Definition Tool (/defs/a.fighter_def) *". Close then offers Yes/No/Cancel. Yes opens the save chooser, saving clears the star and the tool exits, while cancelling the chooser keeps the window open. Second, with nothing changed after a load, Close still shows only "Are you sure you want to exit?", just as it does now.

A test should pin down a few things. A fresh tool and a freshly loaded definition are unmodified. Adding, removing or dragging a box marks the definition. A release that adds nothing, such as one on black, does not. An offsets-only grid change does not mark it, but a box size change does. `saveToFile` clears the flag and retitles with the new path. `confirmUnsavedChanges` returns false on Cancel and on a failed save.

@@ -59,6 +59,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import pd.pfranz.ui.Base64EncodedImage;
 import pd.pfranz.ui.HashTableModel;
@@ -123,6 +125,11 @@
   int offsetX = 0;
   int offsetY = 0;
   boolean checkSize = true;
+  /**
+   * True when the definition has changes that are not saved yet; shown as a trailing "*" in the
+   * title and checked before loading another definition or closing the tool.
+   */
+  boolean modified;
 
   // ================================== Constructor =====================================
 
@@ -166,6 +173,14 @@
     tab.addTab("Fighter",panel);
 
     propTable = new JTable(new HashTableModel(def.getProperties(),"Property","Value"));
+    // Edits in the property table change the definition, so they count as unsaved changes.
+    propTable.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        setModified(true);
+      }
+    });
     propTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     panel = new JPanel();
     panel.setLayout(new BorderLayout());
@@ -324,13 +339,133 @@
    */
   protected void updateTitle()
   {
+    String title = "Fed Com Fighter SSD Definition Tool";
     if (loadedDef != null)
     {
-      setTitle("Fed Com Fighter SSD Definition Tool ("+loadedDef.getPath()+")");
+      title += " ("+loadedDef.getPath()+")";
+    }
+    // unsaved changes are marked with a trailing star
+    if (modified)
+    {
+      title += " *";
+    }
+    setTitle(title);
+  }
+
+  /**
+   * Records whether the definition has unsaved changes and refreshes the title to match.
+   */
+  protected void setModified(boolean modified)
+  {
+    if (this.modified != modified)
+    {
+      this.modified = modified;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Asks for a file and saves the definition to it. Returns true only when the definition was
+   * saved; a cancelled dialog or a failed save returns false.
+   */
+  protected boolean saveToFile()
+  {
+    JFileChooser fileDlg = new JFileChooser(new File(".").getPath());
+    fileDlg.setFileFilter(new ExtensionFilter("fighter_def","Fighter Definition"));
+    fileDlg.setDialogTitle("Save Fighter definition file");
+    if (loadedDef != null)
+    {
+      fileDlg.setSelectedFile(loadedDef);
     }
     else
     {
-      setTitle("Fed Com Fighter SSD Definition Tool");
+      fileDlg.setSelectedFile(new File(GUB.getUserInfoProp("FighterDefinionTool.definitionDir",GUB.getLibraryDir("SFB"))+"/."));
+    }
+
+    if (fileDlg.showSaveDialog(scroller) == JFileChooser.APPROVE_OPTION)
+    {
+      // The ".fighter_def" extension is applied to the chosen file before saving.
+      File file = Util.enforceExtension(fileDlg.getSelectedFile(),".fighter_def");
+      try
+      {
+        def.saveDefinition(file.getName(),file.getParent());
+        // Set only after a successful save, so later open and save dialogs start from this file,
+        // and the title names the saved file without the unsaved mark.
+        loadedDef = file;
+        modified = false;
+        updateTitle();
+        return true;
+      }
+      catch (SaveFailedException ex)
+      {
+        JOptionPane.showMessageDialog(scroller,"There was a problem with saving the ship");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the user a chance to keep unsaved changes. Returns true when it is fine to go on: there
+   * were no changes, they were saved, or the user chose to discard them. Cancel, closing the
+   * question, or a save that does not happen returns false.
+   */
+  protected boolean confirmUnsavedChanges()
+  {
+    if (!modified)
+    {
+      return true;
+    }
+    int result = JOptionPane.showConfirmDialog(scroller,
+    "The fighter definition has unsaved changes. Save them first?","Unsaved Changes",
+    JOptionPane.YES_NO_CANCEL_OPTION);
+    if (result == JOptionPane.YES_OPTION)
+    {
+      return saveToFile();
+    }
+    return result == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Closes the tool after confirmation, for both the Close command and the window close button.
+   * With unsaved changes the user may save, discard or cancel; without them the plain exit question
+   * is asked.
+   */
+  protected void closeTool()
+  {
+    if (modified)
+    {
+      if (!confirmUnsavedChanges())
+      {
+        return;
+      }
+    }
+    else
+    {
+      int result = JOptionPane.showConfirmDialog(scroller,
+      "Are you sure you want to exit?","Confirmation",JOptionPane.YES_NO_OPTION);
+      if (result != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    // Window bounds and the box type dialog position are saved before closing, so
+    // `createFrame` can restore the bounds next time.
+    Util.saveWindowBounds(this,"FCFighterDefinitionToolWin");
+    boxTypeList.savePosition();
+    // A standalone tool ends the JVM. When embedded, it restores the main menu bar, detaches
+    // its window monitor, releases references and disposes the frame.
+    if (startedFromMain)
+    {
+      System.exit(0);
+    }
+    else
+    { // unload the menu bar and go back to the old one
+      if (GUBUI.globalMenu()) GUB.getGUB().getUI().setJMenuBar(savedMenuBar);
+      // Detaches the monitor so no close event reaches the frame after `nullify` has cleared
+      // its fields.
+      removeWindowListener(monitorFrame);
+      nullify();
+      dispose();
     }
   }
 
@@ -375,6 +510,7 @@
         // The chosen scale is stored as a definition property, so it is saved with the definition
         // file.
         def.setProperty("scaling",""+sizeMultiplier);
+        setModified(true);
 
         // The event source is the clicked check box item, which becomes the only checked scale.
         setCheckBoxMenuGroup(e.getSource(),scales);
@@ -409,6 +545,8 @@
         // "none" marks that no separate image file backs the SSD; loading a definition checks for
         // it before looking for a named image file.
         def.getSSD().setImageFilename("none");
+        // The embedded image and image file name are part of the saved definition.
+        setModified(true);
 
         // Row-major buffer of one int per pixel, with the scan size equal to the image width, so a
         // pixel (x,y) sits at index y*width + x.
@@ -434,6 +572,11 @@
     }
     else if (e.getActionCommand().equals(ACTION_LOAD_SHIP))
     {
+      // Unsaved changes are offered for saving first; cancelling keeps the current definition.
+      if (!confirmUnsavedChanges())
+      {
+        return;
+      }
       JFileChooser fileDlg = new JFileChooser(new File(".").getPath());
       fileDlg.setFileFilter(new ExtensionFilter("fighter_def","Fighter Definition"));
       fileDlg.setDialogTitle("Select Fighter definition file");
@@ -491,6 +634,10 @@
             pg = null;
           }
           ((HashTableModel) propTable.getModel()).setHashTable(def.getProperties());
+          // The freshly loaded definition has no unsaved changes, whatever events the table
+          // model fired while being rebound.
+          modified = false;
+          updateTitle();
         }
         catch (Throwable t)
         {
@@ -501,33 +648,7 @@
     }
     else if (e.getActionCommand().equals(ACTION_SAVE_SHIP))
     {
-      JFileChooser fileDlg = new JFileChooser(new File(".").getPath());
-      fileDlg.setFileFilter(new ExtensionFilter("fighter_def","Fighter Definition"));
-      fileDlg.setDialogTitle("Save Fighter definition file");
-      if (loadedDef != null)
-      {
-        fileDlg.setSelectedFile(loadedDef);
-      }
-      else
-      {
-        fileDlg.setSelectedFile(new File(GUB.getUserInfoProp("FighterDefinionTool.definitionDir",GUB.getLibraryDir("SFB"))+"/."));
-      }
-
-      if (fileDlg.showSaveDialog(scroller) == JFileChooser.APPROVE_OPTION)
-      {
-        // The ".fighter_def" extension is applied to the chosen file before saving.
-        File file = Util.enforceExtension(fileDlg.getSelectedFile(),".fighter_def");
-        try
-        {
-          def.saveDefinition(file.getName(),file.getParent());
-          // Set only after a successful save, so later open and save dialogs start from this file.
-          loadedDef = file;
-        }
-        catch (SaveFailedException ex)
-        {
-          JOptionPane.showMessageDialog(scroller,"There was a problem with saving the ship");
-        }
-      }
+      saveToFile();
     }
     else if (e.getActionCommand().equals(ACTION_SET_GRID))
     { // set grid size and stuff
@@ -545,6 +666,12 @@
 
       if (result == JOptionPane.OK_OPTION)
       {
+        // Box sizes are saved with the definition, unlike the offsets, so only they count as
+        // unsaved changes.
+        if (def.getSSD().getBoxSizeX() != panel.getGridX() || def.getSSD().getBoxSizeY() != panel.getGridY())
+        {
+          setModified(true);
+        }
         // `checkSize` is cleared when any of the four values differs from the current settings.
         if (offsetX != panel.getOffsetX() || offsetY != panel.getOffsetY() ||
         def.getSSD().getBoxSizeX() != panel.getGridX() || def.getSSD().getBoxSizeY() != panel.getGridY())
@@ -560,29 +687,7 @@
     }
     else if (e.getActionCommand().equals(ACTION_EXIT))
     {
-      int result = JOptionPane.showConfirmDialog(scroller,
-      "Are you sure you want to exit?","Confirmation",JOptionPane.YES_NO_OPTION);
-
-      if (result == JOptionPane.YES_OPTION)
-      {
-        // Window bounds and the box type dialog position are saved before closing, so
-        // `createFrame` can restore the bounds next time.
-        Util.saveWindowBounds(this,"FCFighterDefinitionToolWin");
-        boxTypeList.savePosition();
-        // A standalone tool ends the JVM. When embedded, it restores the main menu bar, detaches
-        // its window monitor, releases references and disposes the frame.
-        if (startedFromMain)
-        {
-          System.exit(0);
-        }
-        else
-        { // unload the menu bar and go back to the old one
-          if (GUBUI.globalMenu()) GUB.getGUB().getUI().setJMenuBar(savedMenuBar);
-          removeWindowListener(monitorFrame);
-          nullify();
-          dispose();
-        }
-      }
+      closeTool();
     }
   }
 
@@ -648,6 +753,7 @@
         FighterSSD ssd = def.getSSD();
         ssd.getSelectedBox().setX((short) (Math.round(e.getX() / sizeMultiplier) + anchorOffset.getX()));
         ssd.getSelectedBox().setY((short) (Math.round(e.getY() / sizeMultiplier) + anchorOffset.getY()));
+        setModified(true);
         ssdImage.repaint();
       }
     }
@@ -718,6 +824,7 @@
             }
 
             ssd.removeBox(box);
+            setModified(true);
             ssdImage.repaint(box.getX(),box.getY(),ssd.getBoxSizeX(),ssd.getBoxSizeY());
           }
           // add new box
@@ -774,6 +881,7 @@
             // The new box's origin is the top-left border pixel; its firing arc, kind and weapon
             // number come from the box type dialog's current settings.
             ssd.addBox(minX,minY,boxTypeList.getFiringArc(),SSD.getKindInt(boxTypeList.getCurrentBoxType()).shortValue(),boxTypeList.getWeaponNum() );
+            setModified(true);
             // repaint all the possible image area involved, for speed
             ssdImage.repaint(minX,minY,minX+sizeX,minY+sizeY);
           }
@@ -1042,27 +1150,7 @@
   {
     public void windowClosing(WindowEvent e)
     {
-      int result = JOptionPane.showConfirmDialog(
-      scroller,"Are you sure you want to exit?","Confirmation",
-      JOptionPane.YES_NO_OPTION);
-      if (result == JOptionPane.YES_OPTION)
-      {
-        Util.saveWindowBounds(FighterSSDDefinitionTool.this,"FCFighterDefinitionToolWin");
-        boxTypeList.savePosition();
-        if (startedFromMain)
-        {
-          System.exit(0);
-        }
-        else
-        { // unload the menu bar and go back to the old one
-          if (GUBUI.globalMenu()) GUB.getGUB().getUI().setJMenuBar(savedMenuBar);
-          // Detaches this monitor so no close event reaches the frame after `nullify` has cleared
-          // its fields.
-          removeWindowListener(this);
-          nullify();
-          dispose();
-        }
-      }
+      closeTool();
     }
   }
 
